When a drawing's name matches no substation row, the station key stays -1, but station info is still fetched for key "-1" and cached for good. The station name and code then fail or come from the wrong record, and a later successful key lookup never replaces them. Without a matched station, name and code should be null, and nothing should be cached so a later call can succeed.

Today getStationKeyValue uses -1 to mean "not found yet". It keeps returning -1 when the substation read gives no rows or throws, and it retries on the next call. getStationInfo ignores that sentinel. When stationInfo is null it builds a KeyID from String.valueOf(getStationKeyValue()), derives a child key and asks CustomInfoManager.getReloadCustomInfo for that record. The result is stored in stationInfo. For an unmatched drawing this fetches the record for key "-1". That is probably null or an empty record. If null, getStationCnName and getStationCode throw NullPointerException when they call getValue. If not null, the bogus record is cached for good, so it wins even after a later call to getStationKeyValue finds the real key. The retry that the key lookup offers is wasted.

The fix belongs in getStationInfo, because that is where the sentinel gets lost. I read the key once into a local. If it is still -1, I return null without touching the cache, so the next call tries again. The two public getters then check for null info and return null instead of dereferencing it. I could instead cache a marker object for "no station", but that would freeze the failure, which is exactly the defect. Throwing an exception would change what callers get for a plain "no match" case. The null check in the getters also covers the case where getReloadCustomInfo itself probably returns null for a missing record.

Take a drawing file named "厦门变电站监控" with no substation row whose graph_name is "厦门变电站". Today getStationCnName looks up and caches the record for derived key "-1", then either throws or returns whatever that record holds. With the change it returns null, stationInfo stays null, and once the row exists the next call loads the right record.

For a matched drawing nothing changes. The key is found, the info is loaded once and cached, and the existing test still gets "厦门变电站" and "XM01". A new test should pin down that an unmatched drawing gives null for both name and code. It should also check that no record for key -1 is ever requested.

@@ -109,7 +109,12 @@
 
 	private CustomInfo getStationInfo() {
 		if (stationInfo == null) {
-			KeyID keyID = new KeyID(String.valueOf(getStationKeyValue()));
+			long key = getStationKeyValue();
+			// No matched station yet: load nothing and leave the cache empty so a later call can
+			// retry once the key is found.
+			if (key == -1)
+				return null;
+			KeyID keyID = new KeyID(String.valueOf(key));
 			String childKeyID = keyID.deriveID(null).getKeyID();
 			stationInfo = CustomInfoManager
 					.getReloadCustomInfo(getDomainTag(),
@@ -120,11 +125,17 @@
 	}
 
 	public String getStationCnName() {
-		return getStationInfo().getValue("name").getStringData();
+		CustomInfo info = getStationInfo();
+		if (info == null)
+			return null;
+		return info.getValue("name").getStringData();
 	}
 
 	public String getStationCode() {
-		return getStationInfo().getValue("code").getStringData();
+		CustomInfo info = getStationInfo();
+		if (info == null)
+			return null;
+		return info.getValue("code").getStringData();
 	}
 
 
